Fetching a user's opening data takes three separate requests today: group list, meeting list and recent chat messages. Each one checks the multi-terminal setting for itself, so the caller has to know the full set, and the three can end up in different formats if the setting changes midway. Offer the whole set in one call, always in one format. The existing single requests must keep working as they do.

The class works one request at a time. Its header says that every static method builds one request and reads "MULTITERMINAL" on every call, and GetRecentChatMsg3 shows the pattern: the setting equal to 1 picks GetRecentChatMsg3_Muti with TerminalType_Android, anything else picks the plain GetRecentChatMsg3. That is fine for a single message. It is awkward for the opening data, because AutostartServer asks for GroupDataList2, MeetingDataList and GetRecentChatMsg3 with the same userId, one call after another. The knowledge of which requests belong together sits with the caller, and the format is decided three times.

Take user "u1" with the setting at 1 when the group list is built and at 0 just afterwards. With separate calls, the group list goes out in the multi-terminal form while the other two use the single-terminal form, so one of them carries the terminal type and two do not. Whether the setting really changes at such a moment depends on who writes it, which I still have to check, but nothing in this class rules it out. With one method that reads the setting once, the same sequence gives three multi-terminal requests. If the setting is 0, or some other value such as 2, all three are single-terminal, because I keep the same comparison with 1.

I could have the new method simply call the three existing ones. That would be shorter, but it would read the setting three times again and keep the very mismatch I want to remove. So StartupDataRequests makes the choice once and calls the SendRequest encoders directly in each branch. Joining the three arrays into one is also tempting, but it would assume that the receiving side can split several requests out of one buffer. I return a byte[][] instead, so each element can be passed to sendMessage just as a single request is now. It also needs no import.

The order is group list, meeting list, recent chat messages, and I document it because a caller will send the elements in sequence. One difference deserves attention when a caller moves over: all three requests are built before any is sent, so an exception from one encoder means that none goes out, whereas separate calls could already have sent the earlier ones. The header also has to change, since it promises one request per method and the encoder's array returned as is. The existing methods keep their signatures and behaviour, and AutostartServer can switch in its own time.

A test should pin down three elements in the documented order, each equal to what the matching single-request method returns for the same user, once with the setting at 1 and once at 0. A value such as 2 should give the single-terminal result. If Constant can be stubbed, I would also check that the setting is read exactly once per call, as that is the point of the method.

@@ -1,10 +1,11 @@
 /*
- * Each static method builds one request as a byte array by choosing between two SendRequest
- * encoders. It reads the "MULTITERMINAL" setting through Constant.getValue on every call; nothing
+ * Each static method builds one request as a byte array, except StartupDataRequests, which builds
+ * three and returns them as separate arrays. A method chooses between two SendRequest encoders per
+ * request. It reads the "MULTITERMINAL" setting through Constant.getValue once on every call; nothing
  * is cached in this class. When the setting is 1, it calls the "_Muti" or "_Mutil" variant and
  * passes Method.TerminalType.TerminalType_Android as the extra terminal argument. Otherwise it
- * calls the SendRequest method of the same name with the caller's arguments unchanged. The class
- * keeps no state, and the encoder's array is returned as is.
+ * calls the SendRequest method without that suffix with the caller's arguments unchanged. The class
+ * keeps no state, and the encoders' arrays are never altered or joined.
  */
 package cn.com.quarelor.ldbook.web;
 
@@ -179,6 +180,30 @@
 		 return mBytes;
 	 }
 	 
+	 /**
+	  * Encodes the requests for a user's opening data in one go. The result always holds three
+	  * requests, to be sent one by one in this order: group list, meeting list, recent chat
+	  * messages.
+	  */
+	 public static byte[][] StartupDataRequests( String szUserID )
+	 {
+		 byte[][] mRequests = null; 
+		 // The setting is read once here, so that all three requests use the same format even if
+		 // it changes in the meantime.
+		 if(Constant.getValue("MULTITERMINAL",0) == 1)
+			 mRequests = new byte[][] {
+					 SendRequest.GroupDataList2_Muti(szUserID, Method.TerminalType.TerminalType_Android),
+					 SendRequest.MeetingDataList_Muti(szUserID, Method.TerminalType.TerminalType_Android),
+					 SendRequest.GetRecentChatMsg3_Muti(szUserID, Method.TerminalType.TerminalType_Android) };
+		 else 
+			 mRequests = new byte[][] {
+					 SendRequest.GroupDataList2(szUserID),
+					 SendRequest.MeetingDataList(szUserID),
+					 SendRequest.GetRecentChatMsg3(szUserID) };
+		 
+		 return mRequests;
+	 }
+	 
 	 
 	 /**
 	  *
